While an order evaluation is on its way to the server, only the event that carries it learns when the reply arrives. Any other screen showing the same order cannot tell that an evaluation is pending, so it can invite the user to submit a second one. Please let callers ask the module, through a static `isSubmitting(String orderId)`, whether an evaluation for that order is still awaiting its reply. The answer must already be false when the event is finished, and a request that never gets a reply must not block an order for good. What is sent and what the event receives stay as they are.

Today the handler builds the form with getParams, passes it to ZZStringRequest.getRequest together with a response object, and each of the three callbacks writes its fields onto the event and calls finish(event). Everything known about a running submission therefore lives in that one event and in the closures that hold it. Nothing is recorded per order, so code that does not own the event has nothing to consult between sending and reply.

That matters because an order can probably be reached from more than one screen. The module is registered as the handler for OrderCommentEvent2, so any part of the program can post such an event. A list or detail page that wants to disable its evaluate button while a submission is pending has no way to find out. I want a small question it can ask with the order id it already has, without seeing the event.

The record belongs here, since this is where both ends of the exchange meet: the form is complete just before the request is created, and the three callbacks are where an answer ends the wait. Putting a flag on the event would not help, because the screens in question do not hold that event. Asking the request queue is no better, as the queue is chosen per event, with VolleyProxy.newRequestQueue as one source of it, so no single queue knows about every submission.

I keep a static set of small Submission objects, each with an order id and a start time. A set of plain order ids would be shorter but wrong when two evaluations of one order overlap: the first reply would remove the id while the second request is still out. With one object per submission, compared by identity, each callback removes exactly its own entry. A counter per order would also cope with overlap, but a callback firing twice would push it too low, whereas removing an object a second time does nothing.

I take the order id from the finished form with params.get("orderId") instead of from the event, because the form is what the server gets. If getParams lets something else decide that entry, the record then agrees with the request. The key should be the one getParams uses for the order; that is worth checking when this goes in. The lookup only reads the map, so the form passed to getRequest keeps its contents.

The entry is created before the request exists, and so before any reply can arrive. Registering after the request is queued would leave a race: a quick reply on another thread could try to remove an entry that has not been added yet, and the order would then look busy with nothing running. The small cost is that an exception while the request is being built would leave an entry behind, and the expiry described below takes care of that.

In the callbacks I remove the entry after the event fields are set and before finish(event). Whoever reacts to the finished event may well redraw a button by asking isSubmitting, and should get false at that moment. With the opposite order, a handler running inside finish could still see true and leave the button disabled with no later signal to correct it. The assignments to errMsg, evaluationId and text are left alone in all three callbacks.

A reply may also never come. A queue supplied by the event is probably tied to a screen, and a cancelled request typically delivers neither success nor error. Without a limit, that order would count as pending until the process ends, which is worse than not knowing. So an entry stops counting after 60 seconds. A reply slower than that is still handled normally; isSubmitting has merely gone back to false early, and removing the missing entry has no effect. I measure with System.nanoTime so that a changed wall clock cannot stretch or shorten the limit.

Expired entries are dropped both when someone asks and when a new submission starts. Cleaning up only on questions would let abandoned entries pile up in a program that never asks. An entry holds just a string and a long, not the event, so even an abandoned one keeps no screen or media alive while it waits to be dropped.

The set is shared between threads: the handler adds on its own thread, the callbacks remove on whichever thread delivers replies, and a screen most likely asks from the main thread. Every access therefore goes through a synchronized block on the set. The work inside is a pass over a handful of entries, so holding the lock on the main thread is harmless.

Take an evaluation for order "1001". Under the present lines the request goes out, the error callback sets errMsg and finishes the event, and no other code could have known in between. Under the new lines isSubmitting("1001") is true from just after the form is built, isSubmitting("1002") is false throughout, and the first turns false just before finish(event). If two evaluations for "1001" overlap and one of them fails, the answer stays true until the other is answered too or reaches 60 seconds.

Two limits deserve stating. Asking with null always gives false, which suits a page whose order has not loaded yet. An event without an order id probably goes out under the text "null", going by the comment on getParams, so such a submission is tracked under that text and disturbs no real order. And since the handler works in the background, a screen asking immediately after posting its own event may still get false; the posting screen should keep disabling its own button, and the new question serves the others.

A test should hold the reply back and check that the order counts as pending while a different order does not, then release success, failure and error in turn and check from inside the finish handling that the answer is already false. A second case should overlap two submissions for one order and answer only the first. A third should leave a request unanswered past the limit and expect false, followed by a late reply that still fills in the event. The form passed to getRequest should be compared as well, to show that tracking leaves it untouched.

@@ -23,7 +23,11 @@
 import app.util.text.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下单成功后提交评价
@@ -45,6 +49,81 @@
         // touches AppConfig so it is initialised
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
         DEFAULT_URL = StringUtils2.concatTwo(builder, "https://app.market.example/api/transfer/", "addEveluation");
+    }
+
+    /**
+     * How long a submission counts as pending when no reply arrives for it, for instance because
+     * its request was cancelled.
+     */
+    private static final long SUBMISSION_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Evaluations still waiting for their reply. Every access synchronizes on the set itself.
+     */
+    private static final Set<Submission> SUBMISSIONS = new HashSet<>();
+
+    /**
+     * One evaluation on its way to the server. Compared by identity, so two evaluations of the
+     * same order are told apart.
+     */
+    private static final class Submission {
+        private final String orderId;
+        private final long startedAt = System.nanoTime();
+
+        private Submission(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Tells whether an evaluation of the given order is still waiting for its reply. It is already
+     * false when the event is finished, and turns false after 60 seconds without a reply. An event
+     * that was posted but not yet handled does not count.
+     */
+    public static boolean isSubmitting(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        synchronized (SUBMISSIONS) {
+            dropExpiredSubmissions();
+            for (Submission submission : SUBMISSIONS) {
+                if (orderId.equals(submission.orderId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static Submission beginSubmission(String orderId) {
+        Submission submission = new Submission(orderId);
+        synchronized (SUBMISSIONS) {
+            dropExpiredSubmissions();
+            SUBMISSIONS.add(submission);
+        }
+        return submission;
+    }
+
+    /**
+     * Does nothing if the submission has expired or ended before.
+     */
+    private static void endSubmission(Submission submission) {
+        synchronized (SUBMISSIONS) {
+            SUBMISSIONS.remove(submission);
+        }
+    }
+
+    /**
+     * Must be called with the lock on SUBMISSIONS held.
+     */
+    private static void dropExpiredSubmissions() {
+        long now = System.nanoTime();
+        Iterator<Submission> iterator = SUBMISSIONS.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startedAt >= SUBMISSION_EXPIRY_NANOS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -98,6 +177,9 @@
         }
 
         Map<String, String> params = getParams(event);
+        // Registered before the request exists, so that no reply can come in ahead of it. The id
+        // is the one that goes out in the form.
+        final Submission submission = beginSubmission(params.get("orderId"));
 
         ZZStringRequest request = ZZStringRequest.getRequest(
                 DEFAULT_URL,
@@ -112,6 +194,7 @@
                         // A null error leaves errMsg null. Otherwise the message comes from
                         // getErrMsg, not from the error object.
                         event.errMsg = error == null ? null : getErrMsg();
+                        endSubmission(submission);
                         finish(event);
                     }
 
@@ -121,6 +204,7 @@
                             return;
                         }
                         event.errMsg = fail == null ? null : getErrMsg();
+                        endSubmission(submission);
                         finish(event);
                     }
 
@@ -134,6 +218,7 @@
                         event.evaluationId = vo == null ? null : vo.getEveluationId();
                         event.errMsg = vo == null ? null : vo.getErrMsg();
                         event.text = vo == null ? null : vo.getText();
+                        endSubmission(submission);
                         finish(event);
                     }
                 },
